On the invite-friends page, a tap on the share button made before the invitation content has loaded is lost. The page quietly fires another request, and when the content comes back nothing opens. The user has to guess that a second tap is needed. Each impatient tap also starts a new request of its own. The `onceAction` field looks meant to stop that but is never consulted. A tap made while loading should open the share dialog as soon as a usable link arrives. Only one request should be outstanding at a time. A failed load should leave the button ready to try again.

When the page opens, onCreate calls shareAction, which posts a ShareAction if a cached account exists. doOnSuccess later copies title, desc, pic and url out of the ShareResult. The share button checks url. If it is still null, it calls shareAction again and breaks out, so nothing else happens for that tap. The user sees no dialog. When the answer eventually lands, doOnSuccess fills the fields and updates tv_desc but does nothing about the tap that asked for it. The dialog appears only if the user taps a second time after the data is in.

The second weakness is in the same path. shareAction has no idea whether a request is already on its way. Every tap during loading posts another ShareAction, each with this activity as callback, so several answers may come back and each one overwrites the fields. The class already has a boolean `onceAction`, initialised to true and set to true again in doOnSuccess. Nothing ever sets it to false, and nothing reads it. It reads like an unfinished guard for exactly this situation, and finishing it is the natural way to stop the duplicate requests rather than adding a second flag with the same meaning.

Take a concrete run under the present lines. The page opens and one request goes out. The user taps share three times before it answers. Three more ShareActions are posted, four in total, and no dialog ever opens. After the answers arrive, url is set and a fourth tap finally calls showShare. With the new lines the same three taps post nothing more, because `onceAction` is false while the first request is open. The first tap remembers that a share was asked for. When that single answer brings a link, the dialog opens once, with no further tap.

So I give `onceAction` a real meaning: true while no request is outstanding. shareAction returns early when it is false. Otherwise it clears the flag before calling requestPost. doOnSuccess already sets it back to true at its top, and I keep that. doOnFailure has to set it back too. Otherwise one failed load would leave the flag false for good and the button could never ask again. I also document the field so the next reader knows what it guards.

For the lost tap I add a second boolean, pendingShare. The btn_share branch sets it before calling shareAction when url is null. In doOnSuccess, after the existing block that fills the fields, I work out whether to open the dialog. That needs pendingShare set, url non-null after the copy, and the activity not finishing. Then pendingShare is cleared whatever the outcome, and showShare is called only if the check passed. Clearing it unconditionally matters. If the server answered without a link, or with a null result, the remembered tap should not linger and fire on some later answer the user no longer expects.

I considered letting the btn_share branch wait or poll, and I considered disabling the button while loading. Both change what the user sees in ways the page does not do today. Disabling would also need the button state restored on every path. Remembering the intent and acting on it in the callback keeps all the visible behaviour as it is. The only difference is that the dialog now opens when it was asked for. It also reuses showShare unchanged, so the dialog is built exactly as a normal tap builds it.

There are edge cases around the account. When CarWaitorCache returns no account, shareAction never sends anything. A remembered tap would then stay set forever, harmlessly but misleadingly. So shareAction clears pendingShare in the no-account early return. The existing comment about repeated taps doing nothing visible stays true in that case. In the failure case doOnFailure clears pendingShare as well as restoring `onceAction`. A tap that was waiting is then dropped rather than turning into a dialog on some later success. The existing toast of e.getMessage() still shows as before.

Lifecycle is the other edge. The HTTP answer can arrive after the user has pressed back. Calling showShare then would try to show a Dialog on a finishing activity, which Android rejects. The isFinishing() check in doOnSuccess covers the window between finish() and destruction. In onDestroy I also clear pendingShare after the immersion bar is released, so an answer arriving after destruction cannot open anything either. The rest of doOnSuccess still runs as today in that case. It only assigns fields and sets text, as it already does.

A remembered tap cannot double up with a normal one. The only dialogs ever shown come from showShare, and showShare is reached either from a tap with url set or from doOnSuccess with pendingShare set. pendingShare is only set while url is null. While a dialog is showing it is modal and covers the button, and setCanceledOnTouchOutside(false) keeps it up until tv_dismiss or a result in start(). I leave start() and the tv_dismiss branch as they are.

The comments around the changed code need mending. The comment in doOnSuccess says a share tapped before the fields arrive asks for them again. That is no longer the whole story, because the tap now waits and opens the dialog when they arrive. The comment on the btn_share branch says a tap asks for the content again. It now asks only if nothing is in flight, and is remembered either way. Both get rewritten to match. No public names change. ShareActivity is still opened by a plain startActivity from the settings fragment and by open(ShareActivity.class) in a test, and neither touches these fields.

A test should pin down several things. Opening the page with an account and tapping share twice before the ShareAction answers should post only the request from onCreate. Delivering a ShareResult with a non-null url through doOnSuccess should then show the dialog without another click. A result whose url is null should show nothing, and leave the next tap free to send a fresh request.

The failure path needs its own checks. Calling doOnFailure after a waiting tap should show the toast and no dialog. A following tap should post a new ShareAction. With no cached account, taps should post nothing and never open the dialog. Finishing the activity before the answer arrives should mean the dialog is never shown.

@@ -47,7 +47,16 @@
     private Button btn_share;
     private TextView tv_common_title, tv_desc;
     private ImmersionBar immersionBar;
+    /**
+     * True while no ShareAction is waiting for an answer. shareAction clears it when it sends a
+     * request and both callbacks set it again, so repeated taps while loading send one request.
+     */
     private boolean onceAction = true;
+    /**
+     * Set when the share button is tapped before the content has loaded, so that the dialog opens
+     * by itself as soon as doOnSuccess delivers a link.
+     */
+    private boolean pendingShare;
     private Dialog dialog;
     /**
      * Share helper built in initView; it reports back to start() on this activity.
@@ -91,11 +100,18 @@
 
     private void shareAction() {
         // Without an account no request is made, so repeated share taps do nothing visible.
-        if (account != null) {
-            ShareAction share = new ShareAction(account);
-            share.setCallback(this);
-            HttpManager.getInstance().requestPost(share);
-        }
+        if (account == null) {
+            pendingShare = false;
+            return;
+        }
+        // A request already on its way will answer this tap too, so no second one is sent.
+        if (!onceAction) {
+            return;
+        }
+        onceAction = false;
+        ShareAction share = new ShareAction(account);
+        share.setCallback(this);
+        HttpManager.getInstance().requestPost(share);
     }
 
     @Override
@@ -104,7 +120,7 @@
             onceAction = true;
             ShareResult result = (ShareResult) object;
             // The share fields are filled only when a result arrived and the helper exists. A
-            // share tapped before that asks for them again.
+            // share tapped before that waits for them and opens the dialog when they arrive.
             if (result != null && umShareLisenter != null) {
                 title = result.getTitle();
                 desc = result.getDesc();
@@ -114,11 +130,22 @@
                 // call.
                 tv_desc.setText(result.getIntroduct());
             }
+            // A tap made while the content was loading is answered now, but only if a link really
+            // arrived and the page is still there to show the dialog on.
+            boolean openDialog = pendingShare && url != null && !isFinishing();
+            pendingShare = false;
+            if (openDialog) {
+                showShare();
+            }
         }
     }
 
     @Override
     public void doOnFailure(Object object, Throwable e) {
+        // The request is over, so the next share tap may send a new one; a tap that was waiting
+        // is dropped rather than opening a dialog on some later answer.
+        onceAction = true;
+        pendingShare = false;
         // The failure toast shows the exception's message text as it is.
         ViewUtil.showToast(e.getMessage(), this);
     }
@@ -145,8 +172,10 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // Until the share content has loaded, a tap asks for it again instead of sharing nulls.
+                // Until the share content has loaded, a tap asks for it instead of sharing nulls and
+                // is remembered, so the dialog opens once the content arrives.
                 if (url == null) {
+                    pendingShare = true;
                     shareAction();
                     break;
                 }
@@ -186,6 +215,8 @@
         // The immersion bar made in initView is released with the activity.
         if (immersionBar != null)
             immersionBar.destroy();
+        // A request still on its way must not open the dialog on a page that is gone.
+        pendingShare = false;
     }
 
     @Override
